When a caller selects rooms, members and logs together, build() always takes the rooms/members path and silently drops the logs. The only way to get members read from the log entries, with the member count from the reply, is to select logs alone. A caller that wants log-based members while keeping the usual select chain has no way to say so. I want an opt-in so that build() uses the logs whenever they were selected. Every existing chain, including selectRooms().selectMembers().selectLogs(), must keep producing exactly what it produces today.

Today build() chooses its path from which fields the select calls filled. The test is logQuery != null && membersQuery == null. When it holds, the builder collects KEY_LOG_ID from every log entry into resultArray, builds the ChatMembers with ChatMembers.fromSkeletonMembers(roomId, logQuery), and sets the member count from the reply's KEY_MEMBER_COUNT. In every other case it filters the rooms and members arrays, falling back to empty JSONArrays when they are missing, and constructs ChatMembers directly. The comment above the condition states the consequence plainly: adding selectMembers() switches build() to the rooms/members path and ignores the logs.

That is a real gap for callers. In the program the builder is used with selectDefaults() and with the full chain selectRooms().selectMembers().selectLogs(). In that full chain selectLogs() has no effect on the result, because membersQuery is set whenever the reply carries KEY_MEMBERS. A caller who wants the log-based members has to know the hidden rule and leave out selectMembers(). Worse, the outcome then depends on the reply: if KEY_MEMBERS is absent, the same chain suddenly takes the logs path. There is no way to state the intent directly.

I don't want to change the existing rule itself. Callers of the full chain receive rooms/members-based ChatMembers today and have to keep receiving them. So the new behaviour has to be opt-in. I am adding a chain method, preferLogs(), which only sets a boolean field, logsPreferred. Like the select methods, it records a choice and returns this, so it fits the chain and carries the same ordering rule: it has to come before build(). I'm mending the class header comment to say so, and to say that it selects nothing itself.

The other option the code suggests is a selectLogs overload taking a flag, or a variant that clears membersQuery. Clearing membersQuery would misuse a field that means "what was selected" to mean "which path to take", and any later selectMembers() call would quietly undo it. A separate flag keeps selection and path choice apart, and it does not matter where in the chain it appears. An overload of selectLogs would tie the preference to one call, while the preference is really about build().

To keep the path decision readable, I'm moving it into a private helper, usesLogsPath(). It returns false when logQuery is null. Otherwise it returns membersQuery == null || logsPreferred. build() calls the helper instead of testing the two fields inline. The comment above the condition gets rewritten so it stays true: the logs path runs when logs were selected and either members were not or preferLogs() was called. I'm also putting a short javadoc on build() that names both paths, because the select methods' docs no longer tell the whole story.

The edge cases follow from the null handling. If preferLogs() is called but selectLogs() is not, logQuery stays null and build() takes the rooms/members path, exactly as it would without the flag. The same holds when selectLogs() is called but the reply has no KEY_LOGS, since selectLogs() then leaves logQuery null. The flag never forces the logs path with nothing to read, so the loop over logQuery.size() and fromSkeletonMembers never see null. When members were not selected, the flag changes nothing, since the helper already answers true.

The logs path itself stays as it is. It still reads KEY_LOG_ID from each entry and takes the member count from KEY_MEMBER_COUNT. If logs are preferred and the reply lacks KEY_MEMBER_COUNT, source.getInt behaves however it behaves today on the selectLogs()-only chain; the preference doesn't introduce a new failure there. Rooms that were selected are ignored on the logs path, as they already are after selectRooms().selectLogs().

Take a reply with rooms, members, a KEY_BUILD array, three log entries, and KEY_MEMBER_COUNT 5. With selectRooms().selectMembers().selectLogs().build(), the present condition sees membersQuery non-null. It takes the rooms/members path, filtering rooms and members and passing keptWatermarks, and the three logs are unused. With the new lines and no preferLogs(), usesLogsPath() returns membersQuery == null || false, which is false, so the result is identical. Adding preferLogs() anywhere in that chain makes usesLogsPath() return true. resultArray then holds the three log ids, ChatMembers comes from fromSkeletonMembers over those three entries, and its member count is 5.

Now the same reply without KEY_LOGS, chained with selectRooms().selectMembers().preferLogs().build(). logQuery is null, so usesLogsPath() returns false and the result matches the one without preferLogs(): the rooms/members ChatMembers with filtered members and the kept watermarks.

A test should pin down four things. The full chain without preferLogs() still yields the rooms/members result. The full chain with preferLogs() yields log-based members and takes the member count from KEY_MEMBER_COUNT, not from the number of entries. preferLogs() without selectLogs(), or with KEY_LOGS absent, falls back to the members path. And the position of preferLogs() in the chain, before or after selectMembers(), does not change the outcome. No caller has to change, and no protocol or stored format is touched.

@@ -2,7 +2,8 @@
  * Turns a server reply object into the ChatMembers of one room. The select methods only record
  * which arrays of the reply to use; each takes an array only when its key is present and otherwise
  * leaves its field null. build() then picks a path from which fields are set, so every select call
- * has to come before build().
+ * has to come before build(). preferLogs() only changes that choice and likewise has to come before
+ * build(); it never selects anything by itself.
  */
 package com.kakao.talk.plusfriend;
 
@@ -19,6 +20,11 @@
     private ReadableArray logQuery;
     private ReadableArray watermarks;
     private JSONArray resultArray;
+    /**
+     * Set by preferLogs(): build() takes the logs path whenever logs were selected, even if members
+     * were selected as well. False by default, which keeps the members path in that case.
+     */
+    private boolean logsPreferred;
     /**
      * This room id is given to ChatMembers on both build paths.
      */
@@ -59,11 +65,26 @@
         return this;
     }
 
+    /**
+     * Makes build() read the members from the selected logs even when selectMembers() was called
+     * too, so a caller can keep one select chain and still get the log-based members. It selects
+     * nothing: without selectLogs(), or when the reply has no KEY_LOGS, build() still takes the
+     * rooms/members path.
+     */
+    public final ChatMembersBuilder preferLogs() {
+        logsPreferred = true;
+        return this;
+    }
+
+    /**
+     * Builds the ChatMembers either from the selected logs or from the selected rooms and members.
+     * See usesLogsPath() for which one is taken.
+     */
     public final ChatMembersHolder build() {
-        // The logs path runs only when logs were selected and members were not, as after
-        // selectLogs() alone. Adding selectMembers() switches build() to the rooms/members path
-        // and ignores the logs.
-        if (logQuery != null && membersQuery == null) {
+        // The logs path runs when logs were selected and either members were not, as after
+        // selectLogs() alone, or preferLogs() was called. Otherwise adding selectMembers() switches
+        // build() to the rooms/members path and ignores the logs.
+        if (usesLogsPath()) {
             resultArray = new JSONArray();
 
             int i;
@@ -91,4 +112,16 @@
             return new ChatMembersHolder(chatMembers);
         }
     }
+
+    /**
+     * Whether build() reads the members from the logs. Selected logs alone decide it when no
+     * members were selected; with members selected as well, only preferLogs() lets the logs win.
+     * A null logQuery (logs not selected, or KEY_LOGS absent) always means the members path.
+     */
+    private boolean usesLogsPath() {
+        if (logQuery == null) {
+            return false;
+        }
+        return membersQuery == null || logsPreferred;
+    }
 }
